The crop screen's code is harder to follow than its job deserves. onCreate loads the photo and also assembles the whole layout inline. Each button in the top bar repeats the same layout parameters, the short failure message is spelled out twice, and confirm mixes writing the cropped file with deciding where the user goes next. Please tidy this so each step reads on its own and each repeated piece exists once. Everything the user sees must stay as it is: layout, labels, messages, results, the saved file and the move to the diary editor.

The screen does three jobs: it loads a photo, it puts a crop view and two buttons on top of each other, and it saves the chosen square before moving on. At present the first two live together in onCreate, and the third shares a method with the navigation that follows it. Nothing here is wrong for the user. The trouble is that a reader who wants to know one of these things has to read through the others, and that some details are written twice and can drift apart.

The clearest duplication is in the button bar. Both the 取消 and the 确定 button go in through bar.addView(createButton(...), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1)). The parameters trail after an anonymous listener, so they sit several lines away from the label they belong to. The two buttons only share the width evenly because both copies say weight 1. If someone alters one copy, the bar becomes lopsided, and nothing in the code says that the two belong together.

I therefore let the helper that builds a button also place it in the bar. createButton becomes addBarButton, which takes the bar, the label and the listener, and calls bar.addView itself with the one remaining set of parameters. createButton is private, so renaming it and changing what it returns cannot reach any other class. Keeping createButton and only pulling the parameters into a shared local would also remove the repetition, but each call would still need the awkward nested form with a second argument after the listener.

Next is the layout. Once the null check on originalBitmap has passed, onCreate has only one thing left to do, which is to show the content. I move the assembly into createClipContent, which returns the root view, and the bar into createButtonBar, which returns the bar. onCreate then ends with a single setContentView call. createClipContent needs the screen height for the strip, so I pass it as a parameter rather than turning it into a field, because nothing else needs to remember it.

The order of work inside the layout matters and stays put. The existing comment says the bitmap has to be set before the surface exists, since surfaceCreated draws it. In createClipContent the bitmap is still handed to clipView straight after construction, and the root only reaches setContentView when the method has returned. The crop view is also still added to the root before the bar, so the bar keeps lying on top of it.

The strip height is an easy thing to break while moving lines, so I keep the expression exactly as screenHeight * 120 / 1280 with integer arithmetic. On a screen 1920 pixels tall it gives 180 under the present lines and 180 under the new ones; on one 800 pixels tall it gives 75 in both. With a bar 720 pixels wide, the two weights of 1 give each button 360 pixels before and after. Writing the fraction in a shorter form would be tempting, but the comment speaks of 120 px of a 1280 px tall screen, and the code should keep matching it.

The third job is confirm. Its try block contains the whole business of writing a JPEG, and the lines after the catch decide what happens next. I move the writing into saveClip, so that confirm reads as save, report a failure, or go on. The catch stays in confirm because only confirm knows that a failure means staying on this screen. saveClip declares throws Exception, which is broad, but it matches the catch that is already there and does not presume which checked exceptions the calls inside it may raise.

Inside the save, file.getParentFile() is called both in the check and for mkdirs. I name the result dir and use it for both. Take an output path of /sdcard/diary/a.jpg whose folder does not exist: today the parent is found missing, mkdirs creates it, and the file is written at quality 100. With the new lines the same parent is held in dir and the same steps follow. Take a bare a.jpg instead: getParentFile returns null, the exists call throws a NullPointerException, the catch logs it, and 图片保存失败 appears. That is also the outcome afterwards, since the exception passes out of saveClip into the same catch.

I deliberately leave the failure behaviour of the save alone. The stream is closed and the cropped bitmap recycled only when everything before them has succeeded, and that remains true. A try with a finally might be worth having, but it would change what happens on an error, which is a separate question from readability. Mixing it in here would make it harder to see that this is a pure rearrangement.

The last repetition is the message. Both failure paths build the same short Toast from the application context and differ only in the text. A small showFailure method takes the text and does the rest. Each text stays at its call site, so 图片读取失败 is still beside the finish that follows a failed read, and 图片保存失败 is still beside the return that leaves the user on the screen. I choose specific names for the helpers because the class extends BaseActivity, and a private method with a very common name could clash with something inherited; that still has to be checked when it compiles.

Outside the class nothing should need to move. TakePictureActivity and StartUploadDiaryDialog both start this screen through an Intent that names the class, so the class name is the contract I must respect here, and I do. The final sequence after a good save is untouched as well: goToUploadDiary receives the intent and outPath, then RESULT_OK is set, then the screen finishes. Cancelling still sets RESULT_CANCELED and finishes.

A test that guards this should pin the visible behaviour rather than the new helpers. It should check that the bar has 取消 before 确定, each with width 0 and weight 1, and that the bar's height follows the fraction for a given screen. It should check that confirming writes a file even when the parent folder is missing and ends with RESULT_OK, and that an unwritable path shows the save message and leaves the screen open. An unreadable input photo should show the read message and finish before any content is set.

@@ -40,11 +40,15 @@
 		int screenHeight = Device.getInstance(getApplicationContext()).getDisplayMetrics().heightPixels;
 		originalBitmap = BitmapTools.getBitmap(inPath, screenWidth, screenHeight);
 		if (originalBitmap == null) {
-			Toast.makeText(getApplicationContext(), "图片读取失败", Toast.LENGTH_SHORT).show();
+			showFailure("图片读取失败");
 			finish();
 			return;
 		}
+		setContentView(createClipContent(screenHeight));
+	}
 
+	/** The photo with its crop frame, and the button bar on top of it. */
+	private View createClipContent(int screenHeight) {
 		FrameLayout root = new FrameLayout(this);
 		clipView = new ClipRectSurfaceView(this);
 		// Before the surface exists, since surfaceCreated draws the bitmap.
@@ -53,48 +57,45 @@
 				ViewGroup.LayoutParams.MATCH_PARENT));
 		// The buttons sit in the title strip the view leaves above its frame: 120 px of a 1280 px
 		// tall screen.
+		root.addView(createButtonBar(), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				screenHeight * 120 / 1280, Gravity.TOP));
+		return root;
+	}
+
+	private View createButtonBar() {
 		LinearLayout bar = new LinearLayout(this);
-		bar.addView(createButton("取消", new View.OnClickListener() {
+		addBarButton(bar, "取消", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				setResult(RESULT_CANCELED);
 				finish();
 			}
-		}), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
-		bar.addView(createButton("确定", new View.OnClickListener() {
+		});
+		addBarButton(bar, "确定", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				confirm();
 			}
-		}), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
-		root.addView(bar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, screenHeight * 120 / 1280,
-				Gravity.TOP));
-		setContentView(root);
+		});
+		return bar;
 	}
 
-	private TextView createButton(String text, View.OnClickListener listener) {
+	/** Adds a button to the bar; all buttons share the width of the bar equally. */
+	private void addBarButton(LinearLayout bar, String text, View.OnClickListener listener) {
 		TextView button = new TextView(this);
 		button.setText(text);
 		button.setTextColor(Color.WHITE);
 		button.setGravity(Gravity.CENTER);
 		button.setOnClickListener(listener);
-		return button;
+		bar.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
 	}
 
 	private void confirm() {
 		try {
-			Bitmap bitmap = clipView.getBitmap();
-			File file = new File(outPath);
-			if (!file.getParentFile().exists()) {
-				file.getParentFile().mkdirs();
-			}
-			FileOutputStream os = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
-			os.close();
-			bitmap.recycle();
+			saveClip();
 		} catch (Exception e) {
 			Logger.w(e);
-			Toast.makeText(getApplicationContext(), "图片保存失败", Toast.LENGTH_SHORT).show();
+			showFailure("图片保存失败");
 			return;
 		}
 		// The screen that started this one may be gone already (the camera screen finishes at
@@ -104,6 +105,24 @@
 		finish();
 	}
 
+	/** Writes the square inside the frame to outPath, creating its folder if needed. */
+	private void saveClip() throws Exception {
+		Bitmap bitmap = clipView.getBitmap();
+		File file = new File(outPath);
+		File dir = file.getParentFile();
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		FileOutputStream os = new FileOutputStream(file);
+		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+		os.close();
+		bitmap.recycle();
+	}
+
+	private void showFailure(String text) {
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void free() {
 		if (originalBitmap != null && !originalBitmap.isRecycled()) {
